On the bind-phone screen, confirm becomes available as soon as both fields hold text, even when the user has changed the phone number since asking for a code. The code then belongs to another number, and the user only finds out after submitting. Once a code has been asked for, confirm should be unavailable for a number no code was asked for, and the code field should say a new code is needed. Going back to an earlier number should make confirm available again. Asking for a code for a different number should empty the code field. All this must survive screen recreation.

The confirm button is governed by updateBindState, which reads the phone and the code and asks only whether either is empty. If both hold text, confirm is enabled. Nothing there knows that a code is tied to a number. sendVerifyCode reads the phone, hands it to the view model and keeps no trace of which number it was. So the screen holds the fact it needs for a moment and then drops it.

The consequence is easiest to see with a typo. The user types 13800000001, asks for a code, types 4821, then notices the number should end in 2 and corrects it. Under the present lines both strings are non-empty, so confirm stays enabled and the user can submit 13800000002 with a code that was asked for the other number. The existing comment says validity is checked later by validatePhoneAndCode, but a check that takes only a phone and a code probably looks at their form, so the mismatch most likely comes back as a refusal from the server.

With the new lines the same sequence goes differently. The request records 13800000001. When the phone becomes 13800000002, filled is true, isCodeForOtherPhone finds a non-empty list without that number, and stale is true. Confirm is disabled and the code field carries the message asking for a new code. If the user restores the last digit to 1, stale is false again, the message goes away and confirm is enabled with 4821 still in place.

I considered wiping the code field whenever the phone is edited. It is shorter, but it punishes a user who touches the phone field by accident and puts the number back, because the code they typed is gone although it was still good. Disabling confirm keeps the text and reverses itself, and it fits how this screen already works: state is derived from the fields each time they change, and the button follows.

I also considered remembering just the last number. That fails when the user asks for a code for number A, changes the field to a malformed B and taps send. The view model may refuse B without sending anything, and this activity gets no answer at that point to tell it so. With a single value, A would now count as wrong although its code is real. Keeping every number asked for avoids blocking a number that may have a live code, and the list only grows by one per distinct number, so its size is not a concern.

The list leaves one hole of its own. If A was asked for, its code typed, and then a code is asked for B, B joins the list and the old code for A would light up confirm next to B. That is why rememberCodePhone empties the code field when the number differs from the last one asked for. At that moment a fresh code is on its way and the typed one cannot be the right one for B. Asking again for the same number leaves the field alone, as now.

A milder version remains: the user asks for A, then for B, types the code for B and switches back to A. Both numbers are in the list, so confirm is enabled with the wrong code. I accept that. The screen cannot tell which message the digits came from, and the result is what happens today, so I would rather err towards allowing the attempt than lock someone out with a correct code in hand.

If no code has been asked for on this screen, the list is empty and isCodeForOtherPhone answers false, so the button follows the two emptiness checks exactly as before. This matters because a user may arrive with a code obtained some other way. The existing bind test sets the phone, sets the code and clicks confirm. Whether its code is asked for through this screen or not, the number it confirms should be either in the list or judged against an empty one, so it should keep working.

Recreation needs care, since the phone and code texts are probably restored by the views themselves while a plain field in the activity would come back empty. After a rotation the mismatch would then be forgotten and confirm would be enabled again. I save the list in onSaveInstanceState and read it back in onCreate before initListener runs, so the list is in place by the time restored text reaches the listeners. The activity state is a better home than the view model here, because it also covers the process being killed in the background.

I declare onSaveInstanceState public, matching the public onCreate beside it. Widening is always legal, whereas a protected override would not compile if the base class already exposes it publicly, which I would otherwise have to check. The two entry points, WeChatLoginObserver and LoginActivity, go through navigate with a context and a model, and nothing about that changes.

A disabled button without an explanation would be a poor trade for a late error, so the reason has to appear on the screen. setError on the code field is provided by the platform and needs no layout work. It shows an icon at once and the text when the field has focus, which is where the user goes next. It is only set when both fields hold text, so an empty code field never complains. The message is a constant in the class; moving it into string resources would be reasonable later, but that touches other files.

The comparison relies on both sides reading the phone the same way. updateBindState and sendVerifyCode both use StringUtils.getText on phoneInput, so whatever that does about surrounding spaces is applied equally to the stored number and to the one being checked. An empty phone is not recorded, because putting it in the list would make every real number look unasked for.

The order inside sendVerifyCode matters slightly. I record the number and clear the field before calling the view model, so nothing the call may trigger on the screen is wiped afterwards. rememberCodePhone also ends with updateBindState, because when the field is not cleared no text change would refresh the button. The cost of recording first is that a number the view model refuses still counts as asked for, and a typed code for the earlier number is emptied; the user can enter it again once the earlier number is back.

A test should ask for a code for one number, fill in a code, change the phone and check that confirm is disabled and the code field has an error, then restore the number and check that both are undone. A second should ask for a code for another number and check that the code field is empty. A third should recreate the activity in the mismatched state and expect confirm to stay disabled. One more should fill both fields without asking for any code and expect confirm to be enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user who signed in with WeChat attach a phone number. The phone and code fields gate the
- * send-code and confirm buttons, and sendVerifyCode asks for a code. bindPhone sends the phone,
+ * send-code and confirm buttons, and sendVerifyCode asks for a code and remembers the number it
+ * was asked for. Once there is such a number, confirm stays off for any phone that is not among
+ * the remembered ones, because the typed code cannot belong to it. bindPhone sends the phone,
  * code and WeChat ids to the repository. The resulting status comes back through the phone
  * LiveData and goes to showAngelStatus in BaseLockActivity, which picks the next step. The screen
  * must be started through navigate, because bindPhone reads the WeChatLoginModel from the intent.
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 微信登录后绑定手机号的界面
  */
@@ -40,6 +44,19 @@
      * Intent extra key that navigate writes and bindPhone reads.
      */
     private static final String WECHAT_MODEL = "wechat_model";
+    /**
+     * Saved state key for mCodePhones.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /**
+     * Shown on the code field when no code was asked for the phone that is typed now.
+     */
+    private static final String STALE_CODE_HINT = "手机号已修改,请重新获取验证码";
+    /**
+     * Every phone a code was asked for on this screen, the latest one last. All of them are kept,
+     * because a request for a later number may be refused while an earlier code is still good.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
     /**
      * Hides BaseLockActivity's mViewModel. Code in this class sees the BindPhoneViewModel, while
      * inherited methods still use the BlockViewModel.
@@ -64,8 +81,26 @@
         mViewModel = ViewModelProviders.of(this).get(BindPhoneViewModel.class);
         // Gives the layout the view model whose observable button fields updateCodeState changes.
         mBinding.setViewModel(mViewModel);
+        // Must come before the listeners, since restored field text runs through updateBindState.
+        restoreCodePhones(savedInstanceState);
         initListener();
         initObserve();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
+    private void restoreCodePhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            mCodePhones.addAll(saved);
+        }
     }
 
     private void initListener() {
@@ -103,13 +138,40 @@
     private void updateBindState() {
         String phoneNumber = StringUtils.getText(mBinding.phoneInput);
         String code = StringUtils.getText(mBinding.codeInput);
-        // Confirm needs both fields to be non-empty. Whether they are valid is checked later by
-        // validatePhoneAndCode.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)) {
-            mBinding.confirmButton.setEnabled(false);
-        } else {
-            mBinding.confirmButton.setEnabled(true);
-        }
+        // Confirm needs both fields to be non-empty and a code that can belong to the phone.
+        // Whether they are valid is checked later by validatePhoneAndCode.
+        boolean filled = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(code);
+        boolean stale = filled && isCodeForOtherPhone(phoneNumber);
+        mBinding.confirmButton.setEnabled(filled && !stale);
+        // The code text is left alone, so typing the earlier phone again makes it usable again.
+        mBinding.codeInput.setError(stale ? STALE_CODE_HINT : null);
+    }
+
+    /**
+     * True when codes were asked for on this screen, but none of them for this phone. Without any
+     * request the code may come from elsewhere, so nothing is held against it.
+     */
+    private boolean isCodeForOtherPhone(String phoneNumber) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phoneNumber);
+    }
+
+    /**
+     * Records the phone a code is being asked for. A code typed for a different phone is cleared,
+     * because it would otherwise pass as the code of the new one.
+     */
+    private void rememberCodePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        int count = mCodePhones.size();
+        boolean phoneChanged = count > 0 && !phone.equals(mCodePhones.get(count - 1));
+        // Removing first moves a phone that was asked for before to the end of the list.
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+        if (phoneChanged) {
+            mBinding.codeInput.setText(null);
+        }
+        updateBindState();
     }
 
     /**
@@ -133,6 +195,8 @@
         // Logs a getVerifyCode analytics event before asking the view model to send the code.
         MobclickAgent.onEvent(this, "getVerifyCode");
         String phone = StringUtils.getText(mBinding.phoneInput);
+        // Recorded before the call, so nothing the call puts on the screen is cleared afterwards.
+        rememberCodePhone(phone);
         mViewModel.sendVerifyCode(phone);
     }
 
